Every alias change, group condition or field name change, report definition change and switched-on custom function makes the event listener refresh the report document at once. Code that makes several such changes in a row pays for a full refresh each time, though only the last matters. Let the owning document hold refreshes back over a run of changes, nested runs included, and get one refresh when the outermost run ends. Text object refreshes and the definition-level notification that follow a refresh should wait with it; ordinary change events still go out immediately. Ending a run never begun is an error. Without a run, nothing changes.

The listener reacts to four kinds of change by calling refreshReportDocument on the spot: an alias change, a data definition change in the branch that handles fieldName and groupCondition, a report definition change of kind DEFINITION_CHANGED, and a custom function change whose target is ToggleState.ON. Each handler sees only its own event, so none of them can know that another change is about to follow. A caller that makes ten changes gets ten refreshes, and the first nine are overtaken by the tenth.

The need is therefore a way to tell the listener that a run of changes is under way. The listener is the right place to hold that knowledge, because it is where these four refreshes are triggered. ReportClientDocument creates the listener and keeps it in a private field, so it is the natural party to open and close a run. Package-private methods are enough for that, and the no-argument constructor it uses stays as it is.

One alternative is to clear the document field for the duration of a run, since the handlers do nothing when it is null. That would lose far more than the refresh: table, field and custom function events would never reach listeners, and nothing would make up for them afterwards. I want the change events to go out as they happen and only the expensive step to wait.

Another alternative is to put the deferral inside refreshReportDocument itself. That method probably has other callers who expect the document to be fresh when it returns, and it cannot know what a handler means to do straight afterwards. The follow-up work is the crux here, and it is decided in the handlers, so the deferral belongs beside them.

That follow-up work is why a bare flag around the refresh is not enough. In the data definition handler the refresh is followed by refreshTextObjects, with the name from getNewName for a fieldName change and with the formula form of a GroupNameField for a groupCondition change. The comment there states the order: listeners first, then the report document, then the text objects. If only the refresh waited, the text objects would be refreshed against a document that is still stale. So the names have to be kept and replayed once the refresh has run.

The same holds for the report definition handler. After its refresh it fires an AdvancedClientDocumentEvent with ClientDocumentChangeType.reportDefinition and three null arguments. A listener may well read that as a sign that the refreshed document is ready, so it must not arrive early. Because the event carries no detail about the individual change, several of them collapse into one without losing information, and a single boolean is enough to remember it.

For the names I use a LinkedHashSet. It keeps the order in which they first came up, and a name that comes up twice is refreshed once, which is all that is useful after a single refresh. I store the finished string and not the group or its index, because a group may be moved or removed later in the same run and an index would then point at something else.

Runs have to nest, since a method that opens one may call another that does the same. A counter does this: only the call that brings it to zero does the pending work, and only if a refresh was requested in the meantime. A run without any refresh-worthy change ends silently. A call to end a run when the counter is already zero is a mistake in the caller, and I raise an IllegalStateException for it; letting the counter go negative would quietly make the next run ineffective.

Take an alias change followed by a custom function change with target ToggleState.ON. At present the sequence is fireDatabaseChanged, the table event, a refresh, then the custom function's notifications and a second refresh. Inside a run the notifications keep that order, both refresh requests only set the pending flag, and closing the run calls refreshReportDocument once. Outside a run the counter is zero, the helper goes straight to refreshReportDocument, and the sequence is the present one.

As a second example, take a fieldName change whose new name is {Orders.Region}, then two DEFINITION_CHANGED events. Today that gives three refreshes, one refreshTextObjects call and two definition-level events. Inside a run it gives one refresh, then refreshTextObjects for {Orders.Region}, then one definition-level event. The definition-level event comes last, so whoever receives it finds both the document and the text objects up to date.

Failure needs some thought. When a refresh throws a ReportSDKException today, it leaves through the handler of the change that caused it. In a run it leaves through the call that closes the run, so that method declares the exception. The pending state is copied and cleared before any work starts, so a failed refresh does not leak into the next run, and a handler that is re-entered during the refresh finds a clean listener with the counter at zero. As today, a failing refresh also means that the text objects after it are not touched.

The document field can be null when a run closes, as it is before anyone assigns it. In that case the pending work is dropped, which matches how the handlers treat a missing document. If the field were pointed at another document in the middle of a run, the refresh would go to the new one; I take that to be rare and do not build anything for it.

One point still has to be checked. The groupCondition branch works out the formula form after the refresh at present, while in a run it does so before the refresh has happened. The group it uses is probably read from a data definition that already holds the change, in which case the result is the same. If that definition turned out to be renewed only by the refresh, callers would have to keep group condition changes out of a run. The comments that promise an immediate refresh in the alias and data definition handlers need to mention the deferral as well, or they become false.

Tests should use a recording document. They should pin down that without a run each of the four triggers still refreshes at once, that two triggers within a run lead to exactly one refresh at its end, and that closing an inner run does nothing. They should also check the order of refresh, text objects and definition-level event, the single call for a repeated name, silence for a run without triggers, the exception for an unmatched end, and a clean state after a refresh that throws.

@@ -25,6 +25,11 @@
 import com.jalrolor.sdk.occa.report.lib.PropertyBag;
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class ClientDocumentEventListener implements ICommunicationChannelEventListener,
 	IRemoteAgentEventListener, IDatabaseControllerEventListener, IDataDefControllerEventListener,
 	IReportDefControllerEventListener, IRowsetControllerEventListener, ICustomFunctionControllerEventListener,
@@ -36,6 +41,94 @@
 
 	// Document
 	ReportClientDocument document = null;
+
+	// Number of refresh deferrals that have begun and not yet ended.
+	private int refreshDeferrals = 0;
+
+	// Work held back while refreshes are deferred. The text object names and the definition level
+	// change are only ever recorded together with a pending refresh.
+	private boolean refreshPending = false;
+	private boolean definitionChangePending = false;
+	private final Set<String> pendingTextObjectNames = new LinkedHashSet<String>();
+
+	/**
+	 * Holds back report document refreshes until the matching endRefreshDeferral. Change events are
+	 * still dispatched immediately. Deferrals may be nested.
+	 */
+	void beginRefreshDeferral()
+	{
+		this.refreshDeferrals++;
+	}
+
+	/**
+	 * Ends a deferral. When the outermost one ends and a refresh was requested meanwhile, the report
+	 * document is refreshed once, followed by the text objects and the definition level change that
+	 * were waiting for it.
+	 */
+	void endRefreshDeferral() throws ReportSDKException
+	{
+		if(this.refreshDeferrals == 0)
+		{
+			throw new IllegalStateException("No refresh deferral has begun");
+		}
+
+		this.refreshDeferrals--;
+		if(this.refreshDeferrals > 0 || !this.refreshPending)
+		{
+			return;
+		}
+
+		// Clear the pending state first, so that a failing refresh leaves nothing behind.
+		List<String> textObjectNames = new ArrayList<String>(this.pendingTextObjectNames);
+		boolean definitionChanged = this.definitionChangePending;
+		this.pendingTextObjectNames.clear();
+		this.definitionChangePending = false;
+		this.refreshPending = false;
+
+		if(this.document != null)
+		{
+			this.document.refreshReportDocument();
+			for(String name : textObjectNames)
+			{
+				this.document.getReportDefController().refreshTextObjects(name);
+			}
+			if(definitionChanged)
+			{
+				this.fireDefinitionLevelChange();
+			}
+		}
+	}
+
+	// Refreshes the report document now, or notes the request while refreshes are deferred.
+	private void requestRefresh() throws ReportSDKException
+	{
+		if(this.refreshDeferrals > 0)
+		{
+			this.refreshPending = true;
+			return;
+		}
+		this.document.refreshReportDocument();
+	}
+
+	// Text objects are refreshed after the report document, so they wait for a deferred refresh.
+	private void requestTextObjectsRefresh(String name) throws ReportSDKException
+	{
+		if(this.refreshDeferrals > 0)
+		{
+			this.pendingTextObjectNames.add(name);
+			return;
+		}
+		this.document.getReportDefController().refreshTextObjects(name);
+	}
+
+	private void fireDefinitionLevelChange()
+	{
+		this.document.fireChanged(new AdvancedClientDocumentEvent(this.document,
+			ClientDocumentChangeType.reportDefinition,
+			null,
+			null,
+			null));
+	}
 
 	@Override
 	public void onStart(RemoteAgentEvent event)
@@ -86,9 +179,10 @@
 		{
 			this.document.fireDatabaseChanged();
 			// The alias change goes out through fireAdded, as in onAdded; unlike onAdded,
-			// refreshReportDocument then runs after the listeners have been notified.
+			// a refresh is requested after the listeners have been notified; it runs at once
+			// unless refreshes are deferred.
 			this.document.fireAdded(DocumentEventFactory.tableEvent(this.document, "", event));
-			this.document.refreshReportDocument();
+			this.requestRefresh();
 		}
 	}
 
@@ -216,8 +310,9 @@
 				this.document.fireChanged(DocumentEventFactory.fieldEvent(this.document, "", event));
 
 				// The report document is refreshed after listeners have received the field event
-				// and before the text objects are refreshed.
-				this.document.refreshReportDocument();
+				// and before the text objects are refreshed. While refreshes are deferred, both
+				// wait and keep this order.
+				this.requestRefresh();
 
 				if(event.getAction() == RequestKind.fieldName)
 				{
@@ -227,7 +322,7 @@
 					// refreshTextObjects.
 					String groupName = DocumentEventFactory.getNewName(additionalInfo);
 
-					this.document.getReportDefController().refreshTextObjects(groupName);
+					this.requestTextObjectsRefresh(groupName);
 				}
 				else if(event.getAction() == RequestKind.groupCondition)
 				{
@@ -245,7 +340,7 @@
 					// group, which is what refreshTextObjects receives.
 					gnf.setGroup(modifiedGroup);
 
-					this.document.getReportDefController().refreshTextObjects(gnf.getFormulaForm());
+					this.requestTextObjectsRefresh(gnf.getFormulaForm());
 				}
 			}
 
@@ -378,15 +473,17 @@
 			if(event.getKind() == StateKind.DEFINITION_CHANGED)
 			{
 				// refresh.
-				this.document.refreshReportDocument();
-
-				// Report definition level change
-
-				this.document.fireChanged(new AdvancedClientDocumentEvent(this.document,
-					ClientDocumentChangeType.reportDefinition,
-					null,
-					null,
-					null));
+				this.requestRefresh();
+
+				// Report definition level change; it follows the refresh, so it waits with it.
+				if(this.refreshDeferrals > 0)
+				{
+					this.definitionChangePending = true;
+				}
+				else
+				{
+					this.fireDefinitionLevelChange();
+				}
 
 			}// if
 		}// if
@@ -605,7 +702,7 @@
 			// as it is.
 			if(event.getTarget() == ToggleState.ON)
 			{
-				this.document.refreshReportDocument();
+				this.requestRefresh();
 			}
 		}// if
 	}
